The backpack is only hidden while a humanoid is gliding. In every other pose it is still drawn, including ones the model can't follow. The clearest case is a sleeping entity lying in a bed: the backpack ends up between its back and the mattress and clips through the bed. A player in a riptide spin is another. Extend the existing gliding rule so the backpack is also suppressed while the entity sleeps or performs a riptide spin attack. Synced and local equipment data stay untouched, so the backpack returns as soon as the pose ends.

Today the extraction hook clears the backpack fields on the render state and returns early for unsupported, dead or invisible entities. It then works out a stack, either from the synced `BackpackNetwork.Appearance` or from the local `BackpackEquipmentState`. The only pose it looks at is the last one. The final condition skips the item model when the state is a `HumanoidRenderState` whose `isFallFlying` is set. No other pose plays a part, so a sleeping entity or a player in a riptide spin still gets `welvolin$visible(true)` and a resolved item model.

The cause is narrow. The pose test is fused into the same `if` that checks `stack.isEmpty()`, and it only knows one case. Sleeping lays the body flat in a bed, so a model mounted on the back probably sinks into the bed block. The spin attack wraps the player in vanilla's spin effect, and a fixed-context item on the back probably pokes through it. Both states are already on `LivingEntityRenderState`: `hasPose(Pose.SLEEPING)` and `isAutoSpinAttack`. So the decision can be made from the render state alone, next to the existing gliding check.

I want one place that answers "does the current pose allow a backpack", rather than growing that final condition further. A small static helper taking the `LivingEntityRenderState` fits. It returns true for sleeping, for an auto spin attack, and, as before, for a humanoid state with `isFallFlying`. The final block then only checks `!stack.isEmpty()` before calling `updateForLiving` and setting visibility. The pattern-matching cast moves into the helper unchanged, so the fall-flying behaviour is the same as today.

I also call that helper earlier, right after the support, alive and invisibility guard and before `ClientBackpackEquipment.get(entity)`. A hidden pose ends in the same result whichever data source would have supplied the stack, so there is no reason to look up the synced appearance or the equipment state first. The fields are already cleared above that point, so returning there leaves the state exactly as the other early returns do. I considered folding the pose test into the existing guard `if`, but that line is about whether the entity can carry a backpack at all. Pose is a separate, temporary concern, and keeping it apart keeps the "entity is unsupported" meaning of that guard clear.

The tier bounds and the visibility flag on the synced path are deliberately left alone. So is the fallback reading `equipment.getItem(0)`. Those describe what is equipped; the new rule only describes how the body is posed. No synced data is changed, so nothing the server sends has to move. The moment the pose clears, the next extraction resets the fields and the normal path sets them again.

Edge cases: villagers also use `Pose.SLEEPING`. If `FabricBackpackEquipment.supports` accepts such entities, they lose the backpack in bed too, which is the same clipping problem and the wanted outcome. `isAutoSpinAttack` only ever applies to riptide users, so other entities are unaffected. Swimming and crouching stay untouched, because the backpack probably follows the body there. The class comment describes when a backpack is drawn, so it needs a sentence about the pose rule to stay accurate. The helper needs an import of `Pose`.

For example, take a player in bed whose synced appearance has `visible()` true and `tier()` 2, with a non-empty render stack. Today the state ends with `welvolin$visible(true)` and a populated item model. With the change, the pose check returns right after the fields are cleared, leaving visible false and an empty item. The same player standing up gets exactly today's result: visible true with the item resolved. A gliding humanoid stays hidden as now, only reaching that outcome earlier.

A test should pin down three states built from the same visible, tier-2 appearance: a `SLEEPING` pose gives visible false; a spin attack gives visible false; a standing pose gives visible true. It should also check that a gliding `HumanoidRenderState` still gives false, so the moved condition doesn't regress. Finally, a state reused after sleeping should come back visible on the next extraction once the pose is standing.

@@ -2,7 +2,8 @@
  * Fills each living entity's render state with the backpack item model after vanilla extraction.
  * It first clears the backpack fields and then sets them again only when a backpack should be
  * drawn. Appearance data synced to the client is used when present; otherwise the entity's local
- * equipment state is read.
+ * equipment state is read. Poses the backpack model cannot follow (sleeping in a bed, a riptide
+ * spin, or gliding) hide the backpack whatever the synced or local data says.
  */
 package dev.welvolin.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -45,6 +47,10 @@
         if (!FabricBackpackEquipment.supports(entity) || !entity.isAlive() || state.isInvisible) {
             return;
         }
+        // Pose only depends on the render state, so it is checked before any equipment lookup.
+        if (welvolin$hiddenByPose(state)) {
+            return;
+        }
         BackpackNetwork.Appearance appearance = ClientBackpackEquipment.get(entity);
         ItemStack stack = ItemStack.EMPTY;
         if (appearance != null) {
@@ -63,11 +69,19 @@
             }
             stack = equipment.getItem(0);
         }
-        // Humanoids that are fall flying get no backpack model.
-        if (!stack.isEmpty() && (!(state instanceof HumanoidRenderState humanoid) || !humanoid.isFallFlying)) {
+        if (!stack.isEmpty()) {
             this.itemModelResolver.updateForLiving(target.welvolin$item(), stack,
                     ItemDisplayContext.FIXED, entity);
             target.welvolin$visible(true);
         }
     }
+
+    // Sleeping entities, riptide spins and fall flying humanoids get no backpack model, since the
+    // model would clip into the bed, the spin effect or the elytra.
+    private static boolean welvolin$hiddenByPose(LivingEntityRenderState state) {
+        if (state.hasPose(Pose.SLEEPING) || state.isAutoSpinAttack) {
+            return true;
+        }
+        return state instanceof HumanoidRenderState humanoid && humanoid.isFallFlying;
+    }
 }
